The category list mixes Facebook native ads into the caller's own list, but it never lets them go. A replaced ad is only unregistered, never destroyed, and it is swapped by removing and re-adding rows with a full refresh. Ads stay registered to recycled rows that may now show a category. When the screen goes away, the ads and their view tracking remain in the caller's list. Ads are also recorded for slots they never filled. The ads should be swapped in place, and the fragment needs a way to remove and release them all, which it will call as destroyAds.

Today the adapter keeps two structures in step. `items` is the caller's list, held by reference, and `nativeAds` holds one entry per ad slot. `insertAd` fills slot `idx` at position `firstAdPosition + adFreq * idx`, which is 1, 4, 7 and so on. If `nativeAds` already holds an ad for that slot, the method unregisters it and removes it from both lists. It calls `notifyDataSetChanged`, adds the new ad to `nativeAds`, and then adds it to `items` only if `items.size() > idx * adFreq * firstAdPosition`.

Several things are wrong with that lifecycle. First, a replaced ad is unregistered but never destroyed, so its native resources stay alive until it is collected, if it ever is. Second, `nativeAds.add(idx, ad)` runs before the size check and regardless of it. When the check fails, the slot records an ad that is not in `items` at all. On a later delivery the replace path then removes whatever sits at the computed position. That row is a category, or the index is out of range. Third, the swap removes a row and inserts one at the same position, with a full data-set refresh in between, when only one row's content changes.

The larger gap is that there is no end to the ads' life. The fragment builds the adapter with its own list and then calls `loadAds`. Every ad it receives is added into that list, and nothing ever takes them out or destroys them. If the fragment keeps the list across view recreation, which is probably the case since the list is a field there, a new adapter would start from a list that still holds old ad objects. The `onAdsLoaded` callback can also land after the screen has gone and still mutate the list and notify a dead adapter.

Recycling has a smaller version of the same problem. `onBindViewHolder` registers the ad's views on every bind, but nothing unregisters an ad when its row is recycled. The ad keeps tracking a view that may next be a category card.

I want one coherent ad lifecycle, not a set of scattered patches. The old ad in a slot is found, released, and replaced in the same row. A slot is recorded only once its ad is actually in `items`. Rows that are recycled or rebound drop their registration. One public call takes every ad back out of the list and releases it, and that call also stops later deliveries from placing anything.

For the swap I look the old ad up by identity with a small `indexOfAd` helper rather than trusting the slot arithmetic. If the caller's list has moved rows, identity still finds the right one, and no category can be removed by mistake. When it is found, `items.set` puts the new ad in that row, the slot is updated, and `notifyItemChanged` refreshes just that row. If the old ad cannot be found, the slot is cleared and the normal insertion path runs. The code itself suggests another approach, keeping the remove-and-add with a narrower notify. I prefer `set` because the row count never changes, so no other row moves.

Releasing goes through one helper that calls `unregisterView` and then `destroy`. Both methods exist on the Facebook `NativeAd`, and the file already calls the first. Slots are written through a `setSlot` helper that pads `nativeAds` with nulls up to `idx`. A slot the list was too short to fill stays null, and the ad for it is destroyed at once, since it will never be shown. If the manager hands back the very object already in a slot, `insertAd` returns without touching it, so an ad is never destroyed while it is still kept.

The insertion bound changes from `items.size() > idx * adFreq * firstAdPosition` to `items.size() >= position`, where `position` is `firstAdPosition + adFreq * idx`. With `firstAdPosition` at 1, both read size greater than 3 * idx, so placement does not change. The new form states the real limit of `List.add`, which is any index up to the size. I rewrite the comment to say that instead of describing the odd product.

The end-of-life call is `destroyAds`. It sets a `destroyed` flag, walks `nativeAds`, and for each recorded ad removes its row from `items` when it is still there, with `notifyItemRemoved`. It then releases the ad and finally clears `nativeAds`. Since each ad is found by identity, the order of the walk does not matter. After this the caller's list holds only categories again. `loadAds` returns early once the flag is set. `insertAd` destroys any ad that arrives afterwards instead of placing it, which covers a request already in flight when the screen goes away.

For recycling, the ad view holder gets a `boundAd` field. `onBindViewHolder` unregisters a different ad previously bound to the same holder before registering the new one, and then records the new one. A new `onViewRecycled` unregisters the holder's ad and clears the field. Both checks first ask whether the ad is still in `nativeAds`. An ad that has been released was already unregistered by `releaseAd`, and it should not be touched again. The one risky case would be the same live ad bound to two holders, where unregistering from one would break the other. That does not arise here, because the adapter never notifies a change on a row whose ad stays the same.

Here is an example with 7 categories. The constructor requests 7 / 2 = 3 ads, which land at 1, 4 and 7 for a list of 10. If `onAdsLoaded` fires again with three fresh ads, the old code does the following for slot 0: unregister, remove at 1 (size 9), full refresh, add at 1 (size 10). The old ad is never destroyed. The new code finds the old ad at 1, releases it, sets the new one there, and notifies a change at 1 only, and the size stays 10 throughout. Calling `destroyAds` then removes rows 1, 3 and 5 in the order the slots are walked. It gives back the 7 categories in their original order, and all three ads are destroyed.

A shorter case shows the bookkeeping fix. Suppose `items` holds only 3 elements when slot 1 arrives. The check is 3 > 3, which fails, yet the old code stores the ad in `nativeAds` anyway. A later delivery for slot 1 would then remove position 4 from a list that is too short, which is an out-of-range index. In the new code, 3 >= 4 fails, the slot stays null, and the ad is destroyed. A later delivery finds no previous ad and takes the normal insertion path.

Nothing else a caller sees changes. The constructor signature, the request size, `loadAds`, `getItemViewType`, the view types and the click-through to `StoryListActivity` are all untouched. Ads still appear in the caller's list, and they are now taken out again when `destroyAds` is called. The existing fragment code keeps compiling and behaving as before until it adds the new call, probably in its view teardown. I also update the class header and the `items` and `nativeAds` docs so they describe the swap, the null slots and the release.

A test should pin down several things. A second delivery keeps the item count constant and keeps each ad at the same position. A slot that cannot be filled leaves `nativeAds` with a null there and never removes a category. `destroyAds` leaves only the original `StoeyCategoryPojoItem` objects in the list, in order. An ad delivered after `destroyAds` never enters `items`. With a fake ad class, one can also check that every replaced or removed ad is destroyed exactly once.

@@ -2,9 +2,10 @@
  * Shows story categories in a RecyclerView and mixes in Facebook native ads at fixed intervals,
  * treating any NativeAd element as an ad row. The constructor sizes the ad request from the
  * category count. loadAds starts the fetch, and its callback calls insertAd for each ad received,
- * which writes into the shared items list. Tapping a category shows an interstitial from the first
- * ready network. The story list screen for that category opens from the ad's close or completion
- * callback.
+ * which writes into the shared items list and swaps out an ad already filling the same slot.
+ * destroyAds takes every ad back out of the list and releases it. Tapping a category shows an
+ * interstitial from the first ready network. The story list screen for that category opens from
+ * the ad's close or completion callback.
  */
 package com.melrotra.shortmoralstories.adapter;
 
@@ -37,15 +38,20 @@
     private Context context;
     /**
      * The caller's list of categories and ads, held by reference, so inserted ads also appear in
-     * the caller's list.
+     * the caller's list until destroyAds takes them out again.
      */
     private List<Object> items;
     private NativeAdsManager adsManager;
     /**
-     * One entry per ad slot, where slot idx corresponds to items position firstAdPosition + adFreq
-     * * idx.
+     * One entry per ad slot, where slot idx starts out at items position firstAdPosition + adFreq
+     * * idx. An entry is only set for an ad that is actually in items, and is null for a slot the
+     * list was too short to fill.
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Set by destroyAds. Ads that arrive afterwards are released instead of placed.
+     */
+    private boolean destroyed = false;
     private int firstAdPosition = 1;
     /**
      * Every third row from position 1 is an ad, which leaves two categories between ads.
@@ -61,30 +67,71 @@
         adsManager = new NativeAdsManager(context, context.getString(R.string.fb_native_placementid), cnt);
     }
 
-    // Places the ad at every adFreq-th position starting from firstAdPosition, replacing an ad already shown there
+    // Places the ad at every adFreq-th position starting from firstAdPosition. An ad already shown
+    // in the slot is swapped for the new one in the same row, so the rows around it stay put.
     private void insertAd(int idx, NativeAd ad) {
         if (ad == null) {
             return;
         }
-
-        // An ad already in this slot is unregistered and removed from both lists before the new
-        // one takes its place. The full refresh tells the view that the list has shrunk.
-        if (nativeAds.size() > idx && nativeAds.get(idx) != null) {
-            nativeAds.get(idx).unregisterView();
-            items.remove(firstAdPosition + adFreq * idx);
-            nativeAds.remove(idx);
-            notifyDataSetChanged();
-        }
-
-        nativeAds.add(idx, ad);
-        // Since firstAdPosition is 1, this reads size > 3 * idx. Slot 1 goes to position 4 only
-        // when there are at least 4 elements, so add never gets an index past the end.
-        if (items.size() > idx * adFreq * firstAdPosition) {
-            // Filling the slots in order means each earlier insertion has already shifted the
-            // rows, and 1 + 3 * idx lands after two more categories.
-            items.add(firstAdPosition + adFreq * idx, ad);
-            notifyItemInserted(firstAdPosition + idx * adFreq);
-        }
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+
+        NativeAd previous = idx < nativeAds.size() ? nativeAds.get(idx) : null;
+        if (previous == ad) {
+            return;
+        }
+        if (previous != null) {
+            // The old ad is looked up by identity rather than by slot arithmetic, so a row that
+            // has moved is still found and no category is ever taken out in its place.
+            int oldPosition = indexOfAd(previous);
+            releaseAd(previous);
+            if (oldPosition != -1) {
+                items.set(oldPosition, ad);
+                nativeAds.set(idx, ad);
+                notifyItemChanged(oldPosition);
+                return;
+            }
+            nativeAds.set(idx, null);
+        }
+
+        int position = firstAdPosition + adFreq * idx;
+        // Filling the slots in order means each earlier insertion has already shifted the rows,
+        // and 1 + 3 * idx lands after two more categories. add accepts any index up to size, so
+        // slot 1 goes to position 4 only when there are at least 4 elements.
+        if (items.size() >= position) {
+            items.add(position, ad);
+            setSlot(idx, ad);
+            notifyItemInserted(position);
+        } else {
+            // The list is too short for this slot. The ad is never shown, so it is not kept.
+            ad.destroy();
+        }
+    }
+
+    // Records the ad for slot idx, padding the slots before it with null if they were never filled.
+    private void setSlot(int idx, NativeAd ad) {
+        while (nativeAds.size() <= idx) {
+            nativeAds.add(null);
+        }
+        nativeAds.set(idx, ad);
+    }
+
+    // Finds the row holding this exact ad object, or -1 if it is no longer in items.
+    private int indexOfAd(NativeAd ad) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Detaches the ad from any view it was registered with and frees it.
+    private void releaseAd(NativeAd ad) {
+        ad.unregisterView();
+        ad.destroy();
     }
 
     @Override
@@ -181,7 +228,13 @@
             clickableViews.add(viewHolder.binding.nativeAdCallToAction);
             // The view is registered with the ad bound now, since recycled holders may have shown
             // another ad before.
+            // A holder rebound to a different ad first lets go of the one it showed, unless that
+            // ad has already been released.
+            if (viewHolder.boundAd != null && viewHolder.boundAd != nativeAd && nativeAds.contains(viewHolder.boundAd)) {
+                viewHolder.boundAd.unregisterView();
+            }
             nativeAd.registerViewForInteraction(viewHolder.binding.getRoot(), viewHolder.binding.adMedia, viewHolder.binding.nativeAdIcon, clickableViews);
+            viewHolder.boundAd = nativeAd;
         }
     }
 
@@ -199,6 +252,20 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row gives up its registration, so the ad stops tracking a view that may
+        // next show a category or a different ad. Released ads were unregistered already.
+        if (holder instanceof CategoryAdViewHolder) {
+            CategoryAdViewHolder viewHolder = (CategoryAdViewHolder) holder;
+            if (viewHolder.boundAd != null && nativeAds.contains(viewHolder.boundAd)) {
+                viewHolder.boundAd.unregisterView();
+            }
+            viewHolder.boundAd = null;
+        }
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -222,6 +289,10 @@
          * fields.
          */
         NativeAdLayoutBinding binding;
+        /**
+         * The ad last registered with this row's views, cleared when the row is recycled.
+         */
+        NativeAd boundAd;
 
         public CategoryAdViewHolder(View itemView) {
             super(itemView);
@@ -231,6 +302,10 @@
     }
 
     public void loadAds() {
+        // Once destroyAds has run, no new request is started.
+        if (destroyed) {
+            return;
+        }
         // The listener is set first, then the request is started. Ads reach the list only through
         // onAdsLoaded.
         adsManager.setListener(new NativeAdsManager.Listener() {
@@ -252,4 +327,25 @@
 
         adsManager.loadAds();
     }
+
+    /**
+     * Takes every native ad back out of items and releases it. Call this when the screen showing
+     * the adapter goes away, so the caller's list holds only categories again and the ads stop
+     * tracking their views. Ads that finish loading after this are released rather than placed.
+     */
+    public void destroyAds() {
+        destroyed = true;
+        for (NativeAd ad : nativeAds) {
+            if (ad == null) {
+                continue;
+            }
+            int position = indexOfAd(ad);
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            releaseAd(ad);
+        }
+        nativeAds.clear();
+    }
 }
